When a design's own preferences contain only an all-sides assembly system, it always wins over an imported preference made for that exact face side. Callers need a way to ask for exact side matches from either group to take precedence, while the current lookup stays the default.

Today `resolvePreference` searches the design's own group completely through `findPreferenceInGroup`, which returns an exact side match or else the first all-sides entry. Only when that whole search yields nothing does it look at the imported group. So as soon as the own group holds any all-sides entry, no imported preference can ever be chosen, however specific it is. The javadoc says this openly. It is a sensible default, but there is no way to say "a dedicated entry for this side beats a generic one, wherever it comes from."

I keep the two-argument `resolvePreference` exactly as it is. It delegates with the option off, so `MechanicDesignAssemblyManager` and `fixFaceAssemblage` get the same results as today. A second overload takes a boolean `exactFirst`. When it is set, that overload first looks for an exact, non-all-sides match in the own group and then in the imported group. If neither has one, it falls through to the existing two-group search. By that point the exact passes have already failed, so that search can only return all-sides entries, in the same group order as before. I considered flipping the group order or merging the lists, but that would change the default behaviour. Having both paths share one exact-match helper keeps them in step.

The exact pass inside `findPreferenceInGroup` moves into a private `findExactPreference`, and `findPreferenceInGroup` calls it. The helper has to accept a null list, because the own group is passed as null when the preferences container is missing. The existing empty check stays in `findPreferenceInGroup`. Null design or side still returns null before either path runs. The `Optional` import stays, since the all-sides pass still uses it.

Example: the own group holds one all-sides entry A, and the imported group holds B with side LEFT and not all-sides. For LEFT, the current code and the default overload return A, while `exactFirst` true returns B. For RIGHT, both return A. A test should pin both cases and also the case where the own group is null but the imported group matches exactly.

@@ -33,8 +33,28 @@
      * match in the imported group.
      */
     public static AssemblySystemsPreference resolvePreference(MechanicDesign design, MachineSides faceSide) {
+        return resolvePreference(design, faceSide, false);
+    }
+
+    /**
+     * Same lookup as above when exactFirst is false. When it is true, an exact side match in the
+     * own group, then in the imported group, is taken before any all-sides entry is considered.
+     */
+    public static AssemblySystemsPreference resolvePreference(MechanicDesign design, MachineSides faceSide,
+            boolean exactFirst) {
         if (design == null || faceSide == null) {
             return null;
+        }
+
+        if (exactFirst) {
+            AssemblySystemsPreference exact = findExactPreference(design.getAssemblySystemsPreferences() != null
+                    ? design.getAssemblySystemsPreferences().getPreferences() : null, faceSide);
+            if (exact == null) {
+                exact = findExactPreference(design.getInportedAssemblySystemsPreferences(), faceSide);
+            }
+            if (exact != null) {
+                return exact;
+            }
         }
 
         // A missing preferences container is passed as null, which the group search treats like an
@@ -64,15 +84,23 @@
             return null;
         }
 
-        Optional<AssemblySystemsPreference> exact = preferences.stream()
-                .filter(pref -> faceSide.equals(pref.getFaceSide()) && !pref.isAllSides()).findFirst();
-        if (exact.isPresent()) {
-            return exact.get();
+        AssemblySystemsPreference exact = findExactPreference(preferences, faceSide);
+        if (exact != null) {
+            return exact;
         }
 
         Optional<AssemblySystemsPreference> allSides = preferences.stream()
                 .filter(AssemblySystemsPreference::isAllSides).findFirst();
         return allSides.orElse(null);
+    }
+
+    private static AssemblySystemsPreference findExactPreference(List<AssemblySystemsPreference> preferences,
+            MachineSides faceSide) {
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.stream().filter(pref -> faceSide.equals(pref.getFaceSide()) && !pref.isAllSides())
+                .findFirst().orElse(null);
     }
 
     /**
